The empty-data state of the page error view always shows the same store icon, the same community "no data" text and no retry button. A page whose empty list means something else, or is worth reloading, cannot say so and still use the ordinary error type for empty data. Let each page choose the icon, the text and whether retry is offered for that state, once, ahead of time. It should be possible to replace only the icon or only the text. Pages that choose nothing must look exactly as they do now.

The empty-data case in showErrorState has its whole appearance built in. It sets iconView to R.drawable.ic_store_data_null, sets retryButton to View.GONE, and fills messageText from R.string.community_no_data. None of the three depends on anything the hosting page can influence. The names suggest a store icon and a community text, which probably suited the first pages that used this view, but a page with a different kind of list gets them all the same.

The missing retry button is the more awkward part. An empty result is sometimes worth asking for again, and the view already has a button and a listener for that. Yet the empty-data case hides the button unconditionally, so a page has to make it visible by some other route after each call.

One way round this is for the page to recognise the empty result itself and call showMessageById with its own icon, as MissionDetailActivity does for an offline state. That suits a one-off message, but for the empty state each place that reports a result would have to repeat the same arguments and stop using error type 2. I would rather let the page describe its empty state once, next to where it sets its retry listener, and keep the showErrorState call as it is. Extra parameters on showErrorState would be worse, because they would mean nothing for the other error types.

So I add setEmptyContent, taking an icon id, a text id and a showRetry flag, and three fields that the empty-data case reads. The fields start from two constants holding today's resources, with the flag at false, so a page that never calls the setter gets the same icon, the same text and a hidden button. Callers I know of in MissionDetailActivity pass 0, 1 and 3 as the error type, so they do not reach this case at all.

A page may want only a different text. Since 0 is never a valid resource id on Android, I treat 0 for either id as "use the default". That also gives a way back: setEmptyContent(0, 0, false) restores the starting state. The flag has no such third value; each call sets it outright, which seems clear enough for a boolean.

Take a page that calls setEmptyContent(0, R.string.no_network, true) purely as an example, and then showErrorState(true, 2). Under the present lines there is no way to express this, and the result is ic_store_data_null, the community_no_data text and a button set to GONE. Under the new lines the icon is still ic_store_data_null, because 0 falls back to the constant, the text comes from R.string.no_network and the button is VISIBLE. Without the setter call, showErrorState(true, 2) gives the same three results as today.

Two behaviours deserve a sentence in the Javadoc. The setter only stores values, so a panel already on screen does not change until the empty-data case is shown again; redrawing from the setter would need the view to remember which state it is in, and it keeps no such record. The text is looked up when the case is shown, so an unknown text id fails there and not in the setter. The other two cases still leave the button as they find it, so a button made visible by the empty-data case stays visible afterwards, just as a hidden one stays hidden. The comment beside the button has to say that this case sets the visibility and does not always hide it, and the description of showErrorState needs the same correction.

A test should pin down the default first: with no setter call, type 2 gives the existing text and a GONE button. Then it should check that custom ids and a true flag are all applied, that 0 for one id leaves only that part at its default, and that a second setter call with zeros and false returns to the starting state. It should also confirm that calling the setter alone changes nothing on the child views.

@@ -27,6 +27,9 @@
     }
 
     public static final Companion companion = new Companion();
+    /** Icon and text of the empty-data case for pages that do not choose their own. */
+    private static final int DEFAULT_EMPTY_ICON_RES_ID = R.drawable.ic_store_data_null;
+    private static final int DEFAULT_EMPTY_TEXT_RES_ID = R.string.community_no_data;
     private Context context;
     /**
      * Receives retry taps relayed by onClick. It stays null until setRetryClickListener is called,
@@ -38,6 +41,12 @@
     private ImageView iconView;
     private View errorLayout;
     private TextView messageText;
+    /**
+     * What showErrorState shows in the empty-data case. Only setEmptyContent changes these.
+     */
+    private int emptyIconResId = DEFAULT_EMPTY_ICON_RES_ID;
+    private int emptyTextResId = DEFAULT_EMPTY_TEXT_RES_ID;
+    private boolean emptyShowRetry = false;
 
     /**
      * This constructor does all the setup; the two-argument form passes a defStyleAttr of 0 here.
@@ -100,11 +109,23 @@
     }
 
     /**
+     * Chooses what the empty-data case of showErrorState shows. Passing 0 for iconResId or
+     * msgTextId selects the default for that part, so a page can replace only one of them.
+     * The values are only stored here: a panel already on screen keeps its contents until the
+     * empty-data case is shown again, and msgTextId is looked up at that point.
+     */
+    public final void setEmptyContent(int iconResId, int msgTextId, boolean showRetry) {
+        this.emptyIconResId = iconResId != 0 ? iconResId : DEFAULT_EMPTY_ICON_RES_ID;
+        this.emptyTextResId = msgTextId != 0 ? msgTextId : DEFAULT_EMPTY_TEXT_RES_ID;
+        this.emptyShowRetry = showRetry;
+    }
+
+    /**
      * errorType picks the panel contents. 1 shows the no-network icon and text. 2 shows the
-     * empty-data icon and text and hides the retry button. null or any other value shows the
-     * load-failure icon and text. For example, showErrorState(true, 2) stops the spinner, shows
-     * the panel and hides retry. When isShow is false, the method only hides the panel and leaves
-     * the spinner as it was.
+     * empty-data icon and text and hides the retry button, unless setEmptyContent has chosen
+     * otherwise. null or any other value shows the load-failure icon and text. For example,
+     * showErrorState(true, 2) stops the spinner, shows the panel and by default hides retry.
+     * When isShow is false, the method only hides the panel and leaves the spinner as it was.
      */
     public final void showErrorState(boolean isShow, Integer errorType) {
         if (!isShow) {
@@ -136,15 +157,15 @@
                 return;
             }
             if (iconView != null) {
-                iconView.setImageResource(R.drawable.ic_store_data_null);
-            }
-            // Only the empty-data case hides the retry button. The other two cases leave its
-            // visibility as it was, so a retry button hidden by an earlier call stays hidden.
+                iconView.setImageResource(emptyIconResId);
+            }
+            // Only the empty-data case sets the retry button's visibility. The other two cases
+            // leave it as it was, so a retry button hidden by an earlier call stays hidden.
             if (retryButton != null) {
-                retryButton.setVisibility(View.GONE);
+                retryButton.setVisibility(emptyShowRetry ? View.VISIBLE : View.GONE);
             }
             if (messageText != null) {
-                messageText.setText(getContext().getResources().getString(R.string.community_no_data));
+                messageText.setText(getContext().getResources().getString(emptyTextResId));
                 return;
             }
             return;
